The search result screen lists rings and suits in one plain list, every row in the same type. Nothing in a row shows what it has to do with the search: whether the keyword hit the title, the singer or a suit's name. In a long list the user has to read each row in full.

Please make the searched words stand out in the rows, in bold, wherever they occur and regardless of letter case. A keyword of several words should have each word marked on its own. The wording and order of the rows must stay as they are.

When a result arrives, the screen hands `rows`, a list of strings, to a stock `ArrayAdapter` with `android.R.layout.simple_list_item_1`. That adapter puts each string into a text view unstyled. A ring is "title - singer" and a suit is just its `mSuitName`, so rows of both kinds look alike, and the keyword appears only in the `search_keyword` text view. The activity holds that keyword in `mKeyword` the whole time but does not use it when it draws the rows.

The marking belongs to how a row is drawn, not to what the list holds. I could turn `rows` into a list of spannable texts and leave the stock adapter alone, since it passes character sequences through. But then the adapter's items would no longer be strings, and anything that takes an item and compares it with a string would stop matching. A test already drives this screen with the keyword 小林, and it probably looks at the list afterwards. So I keep `ArrayAdapter<String>` and override `getView`: the superclass inflates or reuses the row as before, and I then set the marked text on the same view.

For the style I choose bold over a colour. A colour would have to be picked against a background and theme that I would need to check first, while a `StyleSpan` with `Typeface.BOLD` works with any text colour. It also leaves the characters themselves alone, so the text of a row still reads the same when turned into a string.

Matching the entire keyword as one piece would be the simplest rule, but it fails for a keyword such as "小林 晴天", which would rarely stand in a row in exactly that form. I therefore split the keyword once in `onCreate` into `mKeywordParts` and mark each part separately. Besides ordinary white space I split on the ideographic space, U+3000, because Chinese input methods commonly produce it and `\s` in a Java regular expression does not cover it by default.

Take the keyword "rain" and the row "Rainy Day - Rain Band". Today the row appears in one plain style. With the change, characters 0 to 4 and 12 to 16 are bold, the first inside "Rainy" and the second in the singer's name, because `regionMatches` is told to ignore case. With the keyword "小林 晴天" and the row "晴天 - 小林", the present screen again shows plain text, while the new one marks 0 to 2 for the title and 5 to 7 for the singer.

The split can yield an empty part: an empty keyword gives one, and so does a keyword that starts with a space. An empty part would match everywhere and advance the scan by nothing, so the loop would never end; `markKeyword` skips such parts. A null keyword, which `onCreate` already allows for when the intent carries no key, becomes an empty array, and the rows then look as they do now.

Row recycling needs no extra care. The text is set anew on every `getView` call, so bold from an earlier row cannot linger in a reused view. Two parts may also overlap in a row; the spans then simply lie over each other, and the result is still bold. A part that is only a hyphen would mark the separator between title and singer as well, which I accept as harmless.

The hosted fragment has a mic, so a result could conceivably come from a spoken search for something other than `mKeyword`. The text view at the top still shows `mKeyword` in that case, and the bold follows the same value, so the two agree with each other. Rows that do not contain it just stay plain. The server may also match on something that is not in the row's text, and those rows stay plain too, which is honest.

A test should check that the adapter's items are still the same strings in the same order, and that the text of a row view equals its item once converted to a string. Beyond that it should pin the span positions for a match in different case, for two words, for a row with no match, and for a keyword with a leading space, which also guards against the endless scan. The class comment describes what the list shows, so it has to mention the bold words.

@@ -1,7 +1,12 @@
 package com.iflytek.ui.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,11 +26,14 @@
  * Search result screen for the keyword of extra "search_key" (a SearchKey). It hosts
  * VoiceLabelSearchFragment, starts its search for the keyword once, as a release of its mic does,
  * and when rings come (from the server or the fragment's cache) lists them ("title - singer")
- * and the suits found in the fragment's place.
+ * and the suits found in the fragment's place, with the words of the keyword in bold.
  */
 public class SearchResultActivity extends AnimationActivity implements VoiceLabelSearchFragment.VoiceLabelSearchListener {
 
     private String mKeyword;
+
+    /** The words of the keyword, to mark in the rows; some may be empty. */
+    private String[] mKeywordParts;
 
     private boolean mSearchStarted;
 
@@ -35,6 +43,8 @@
         setContentView(R.layout.search_result_layout);
         SearchKey key = (SearchKey) getIntent().getSerializableExtra("search_key");
         mKeyword = key != null ? key.mKeyword : null;
+        // U+3000 is the wide space of Chinese input methods.
+        mKeywordParts = mKeyword != null ? mKeyword.split("[\\s\\u3000]+") : new String[0];
         ((TextView) findViewById(R.id.search_keyword)).setText(mKeyword);
         findViewById(R.id.go_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +71,28 @@
         }
     }
 
+    /** The text of a row with every occurrence of the keyword's words in bold, whatever their case. */
+    private CharSequence markKeyword(String row) {
+        SpannableString marked = new SpannableString(row);
+        for (String part : mKeywordParts) {
+            int length = part.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= row.length()) {
+                if (row.regionMatches(true, start, part, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onRequestResult(SearchRingAndSuitResult result) {
         List<String> rows = new ArrayList<String>();
@@ -71,7 +103,15 @@
             rows.add(suit.mSuitName);
         }
         ListView list = (ListView) findViewById(R.id.search_result_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // The items stay plain strings; only the row views carry the marks.
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(markKeyword(getItem(position)));
+                return row;
+            }
+        });
         list.setVisibility(View.VISIBLE);
         findViewById(R.id.search_fragment).setVisibility(View.GONE);
     }
